The settings screen fails to open when the "settings_page" extra is present but holds null or something other than a page value, even though leaving the extra out simply opens General. An unusable start page should not cost the user the whole screen. Fall back to General in those cases, and let a start page given as text, such as "Support", open that page.

Today the start page has one forgiving path and two fatal ones. If the "settings_page" argument is missing, the else branch picks SettingsPage.General. If it is there, the value from args.get is cast straight to SettingsPage, so any other type ends onCreate with a ClassCastException, and a null passes the cast only to hit the IllegalArgumentException right after it. The extra only says where to start, so failing the whole screen over it is out of proportion, especially as a sensible default already sits a few lines below.

Text deserves more than the fallback. An intent written in a resource file can carry plain strings but not an enum instance, so "Support" is a natural way to ask for that page and its meaning is clear. I therefore treat three cases: a SettingsPage is used as it is, a String that equals the name of a page selects that page, and everything else, null included, becomes General. I compare against name() in a loop over values() rather than calling SettingsPage.valueOf, because valueOf throws for an unknown name and I would have to catch that just to reach the same default. The loop also picks up any page added to the enum later.

With the present lines, an extra holding the string "Support" throws ClassCastException; with the new ones it gives SettingsPage.Support. A null under the same key throws IllegalArgumentException now and gives SettingsPage.General afterwards. The match is exact, so "support" in lower case or "Radar" also ends at General. I prefer that to guessing at near misses, since these names are identifiers and not text that a user types.

The conversion goes into a small private static method next to the enum, which leaves the branch in onCreate with a single assignment. The containsArgument check, the Parcelable and Serializable check and the else branch stay as they are. Callers that pass a SettingsPage get the same page as before. SettingsActivityArgs has its own settingsPage() that casts the value in its own args; I leave it alone, so it still expects a real SettingsPage there. The comment above the block promises an exception for null, which would become false, so it has to describe the new rule instead.

The price is that a caller's mistake no longer announces itself with an exception; it shows up as the General page. I accept that, because a wrong start tab is easy to notice and easy to leave. Tests should launch the activity with SettingsPage.Support, with the string "Support", with an unknown string, with an integer and with an explicit null, and check that the first two start on Support and the rest on General. A launch whose extras lack the key should still start on General.

@@ -80,6 +80,25 @@
     Support
   }
 
+  /**
+   * Turns the value of the "settings_page" extra into the page to start on. A SettingsPage is
+   * used as is and a String selects the page with exactly that name. Any other value, null
+   * included, gives General.
+   */
+  private static SettingsPage toSettingsPage(Object value) {
+    if (value instanceof SettingsPage) {
+      return (SettingsPage) value;
+    }
+    if (value instanceof String) {
+      for (SettingsPage page : SettingsPage.values()) {
+        if (page.name().equals(value)) {
+          return page;
+        }
+      }
+    }
+    return SettingsPage.General;
+  }
+
   /** The up arrow shown in onCreate goes back as a back press does. */
   @Override
   public boolean onSupportNavigateUp() {
@@ -96,8 +115,9 @@
     appState = ((App) getApplicationContext()).tankEvents;
     AppUtils.setKeepScreenOn(this, RadarUtils.isKeepScreenOn(this));
 
-    // The start page comes from the "settings_page" extra. When it is absent, General is used;
-    // when it is present but null, an IllegalArgumentException ends creation.
+    // The start page comes from the "settings_page" extra, given as a SettingsPage or as the
+    // name of one. General is used when the extra is absent or holds anything else, null
+    // included.
     Bundle args = getIntent().getExtras();
     HashMap map = new HashMap<>();
     SettingsPage argPage;
@@ -107,10 +127,7 @@
         throw new UnsupportedOperationException(NavArgsUtil.classMessage(SettingsPage.class, new StringBuilder(),
             " must implement Parcelable or Serializable or must be an Enum."));
       }
-      argPage = (SettingsPage) args.get("settings_page");
-      if (argPage == null) {
-        throw new IllegalArgumentException("Argument \"settings_page\" is marked as non-null but was passed a null value.");
-      }
+      argPage = toSettingsPage(args.get("settings_page"));
     } else {
       argPage = SettingsPage.General;
     }
